Alarm loading is not safe when it runs from more than one thread at the same time. The PGuard listener reloads alarms on its own thread, while the refresh action and project switches reload them on the Swing thread. Today two loads can interleave on the same native alarm list and the same map. A caller can also meet an emptied or half-filled alarm map, or no most-critical camera, while a reload is still running. Loads should run one at a time, and readers should only ever see a complete previous or complete new result.

PGuard is a single shared instance, but its alarm state is driven from several places. The presence timer hands over to a PGuardListener and calls its start(), so the listener is probably a thread of its own. On alarm events it calls setAlarmInWork() and then loadAlarmData(). On the Swing side, the refresh action calls refreshAlarmInfo(), which runs the same pair. A change of project calls fireActiveProjectChanged(), which rebuilds the camera list and loads again. Nothing in the class orders these calls against each other.

loadAlarmData works in place on shared state. It first calls alarmInfoMap.clear() and resets alarmInWork. It then opens the native list, reads entries by index, and fills the map. At the end it calls closeAlarmList(). Suppose two loads overlap, say the listener's and a refresh. The second one clears the map the first is still filling. Both call put on a plain HashMap from two threads. One of them can close the native list while the other is still reading by index. A read that fails there hits the break, so that load ends with a partial map and thinks that was the whole list.

Readers outside the class suffer even without two loads at once. SmartGUI checks getAlarmInfoMap().size() != 0, and a test polls get(camera) on the same map. Between the clear() and the last put, those readers see a map that is empty or only partly filled. The result can be a wrong status display, or a lookup that misses an alarm which exists before and after the reload.

The same problem hits the most critical camera. loadAlarmInfoIntoProject first sets mostCriticalAlarmCamera to null and then reassigns it inside the walk over the scenes. ActionFocusMostCriticalAlarm and the listener read it through getMostCriticalAlarmCamera(). Take camera 3, whose priority-1 alarm is the most critical both before and after a reload. A focus action that reads during the walk gets null, or an earlier camera that a later one will replace. With the fix, it gets camera 3 either from the finished previous load or from the finished new one.

fireActiveProjectChanged has its own race. It assigns activeProject and calls generateCameraList() on the Swing thread. At that moment a listener-thread load may be walking activeProject.getScenes() and each scene's camera list. It could iterate a list that is being rebuilt, or start on one project and finish on another.

I want loads to run one at a time, and I want each result published in one step. For the serialisation I take the instance's own monitor. loadAlarmData and setAlarmInWork() become synchronized. fireActiveProjectChanged does the project switch, the camera-list rebuild and the reload inside one synchronized(this) block. refreshAlarmInfo puts its setAlarmInWork()/loadAlarmData() pair in such a block too, because the timestamp stored first must still be current when the load matches alarms against it. A listener load must not slip in between. The monitor is reentrant, so the nested synchronized calls from these blocks are fine. updateAlarmWaveTimer stays outside the lock.

For publishing, loadAlarmData now fills a fresh local map and a local alarm in work. Their names are the same as the fields and shadow them, the same way the setAlarmInWork(AlarmInfo alarmInWork) setter already does. The whole duplicate-ranking block can then stay as it is. Only at the end are they assigned to this.alarmInfoMap and this.alarmInWork, just before loadAlarmInfoIntoProject runs. The published map is never changed again, so a reader holding it keeps a consistent snapshot. The field becomes volatile so that other threads see the new reference. alarmInWork becomes volatile as well, because the listener still writes it through the unsynchronized setter. For the camera, loadAlarmInfoIntoProject collects the winner in a local variable and assigns the volatile field once, after the walk.

I could have made getAlarmInfoMap and getMostCriticalAlarmCamera synchronized, or returned a synchronized map. Either way, readers on the Swing thread would block behind a native load, and they could still see an emptied map between loads. A Collections.synchronizedMap would stop the HashMap from being corrupted, but readers would still see the half-filled state. It would also do nothing about the native open and close interleaving. Swapping in a finished snapshot fixes what readers see. The lock fixes the ordering of writers.

The results stay as they are. A missing project or a failed open still publishes an empty map. The map is published before the if(activeProject != null) check, as the clear() used to run before it. Cameras and the status text are still cleared by loadAlarmInfoIntoProject when a project exists. Keys, ranking, the break on a failed read, and the status text stay unchanged. Callers get the same Map type with the same contents. The only difference is that each load yields a new map instance, so code must fetch it again rather than keep the old one. The test loop already calls getInstance().getAlarmInfoMap() on each pass.

One risk comes with holding the lock. loadAlarmInfoIntoProject calls SmartGUI.setStatusAlarmText while the lock is held, and on the listener thread. If that method waited on the Swing thread, a refresh blocked on the lock there could deadlock. It probably just sets a label's text, but that still has to be checked. setMostCriticalAlarmCamera stays an unsynchronized setter. It only writes the volatile field, and nothing in this class calls it.

For example, the listener is reading index 1 of three alarms when the user presses refresh. Today the Swing thread clears the map and reopens the list. When the listener finishes, it closes that list under the refresh, and the refresh's getAlarmInfo fails. It breaks and leaves perhaps one alarm in the map. After the fix, the refresh waits until the listener has published all three, then loads and publishes its own full list. Meanwhile size() reports the previous count instead of 0.

A test should start a load on one thread and, while it runs, poll getAlarmInfoMap() and getMostCriticalAlarmCamera() from another. The map must never be empty and the camera never null while a critical alarm is present. A second test should fire fireActiveProjectChanged and refreshAlarmInfo concurrently and check that the final map equals a single sequential load.

@@ -40,18 +40,26 @@
 	
 	private PGuardListener pguardListener;
 	
-	private Camera mostCriticalAlarmCamera = null;
+	/**
+	 * Written once at the end of each load, so readers on other threads see either the previous
+	 * or the new result, never a camera picked while the scenes are still being walked.
+	 */
+	private volatile Camera mostCriticalAlarmCamera = null;
 	
 	/**
 	 * Keyed by camera number and recorder joined with "_", the same format
-	 * loadAlarmInfoIntoProject builds from each camera.
+	 * loadAlarmInfoIntoProject builds from each camera. Every load fills a fresh map and
+	 * publishes it only when complete; a published map is not modified afterwards.
 	 */
-	private Map<String, AlarmInfo> alarmInfoMap = new HashMap<String, AlarmInfo>();
-	
+	private volatile Map<String, AlarmInfo> alarmInfoMap = new HashMap<String, AlarmInfo>();
+	
+	// The active project, the alarm-in-work timestamp and the native alarm list are only used
+	// while holding this instance's lock, since the listener thread, the Swing thread and the
+	// refresh action all load alarms.
 	Project activeProject = null;
 	
 	private long alarmInWorkTimestamp = 0;
-	private AlarmInfo alarmInWork = new AlarmInfo();
+	private volatile AlarmInfo alarmInWork = new AlarmInfo();
 	
 	private native boolean openAlarmList();
 	private native boolean closeAlarmList();
@@ -76,12 +84,14 @@
 		return instanceThis;
 	}
 	
-	public void loadAlarmData()
+	public synchronized void loadAlarmData()
 	{		
-		// Cleared first, so a missing project or a failed open leaves no alarms at all. The alarm
-		// in work is found again among the alarms read.
-		alarmInfoMap.clear();
-		alarmInWork = new AlarmInfo();
+		// Filled into fresh local instances that shadow the fields and are published only once
+		// complete, so a missing project or a failed open leaves no alarms at all and readers on
+		// other threads never see a half-filled map. The alarm in work is found again among the
+		// alarms read.
+		Map<String, AlarmInfo> alarmInfoMap = new HashMap<String, AlarmInfo>();
+		AlarmInfo alarmInWork = new AlarmInfo();
 		
 		if(activeProject != null && openAlarmList())
 		{
@@ -135,6 +145,10 @@
 			
 			closeAlarmList();
 		}
+		
+		// Published before the cameras are updated, so the map and the camera marks agree.
+		this.alarmInfoMap = alarmInfoMap;
+		this.alarmInWork = alarmInWork;
 		
 		// Also runs when no alarm list can be read, so the empty map clears the cameras' alarms
 		// and the status text.
@@ -171,19 +185,25 @@
 	
 	public void fireActiveProjectChanged()
 	{
-		activeProject = SmartGUI.getInstance().getActiveProject();
-		
-		if(activeProject != null)
-		{
-			// The camera list is rebuilt before the alarm load walks the scenes' cameras.
-			activeProject.generateCameraList();
-			loadAlarmData();
+		// Held across the switch and the reload, so a load on the listener thread never walks a
+		// camera list while it is rebuilt or runs against a project that is being replaced.
+		synchronized(this)
+		{
+			activeProject = SmartGUI.getInstance().getActiveProject();
+			
+			if(activeProject != null)
+			{
+				// The camera list is rebuilt before the alarm load walks the scenes' cameras.
+				activeProject.generateCameraList();
+				loadAlarmData();
+			}
 		}
 	}
 	
 	private void loadAlarmInfoIntoProject()
 	{
-		mostCriticalAlarmCamera = null;
+		// Collected locally and published once after the walk; the caller holds the lock.
+		Camera criticalAlarmCamera = null;
 		
 		// Starts from a default instance whose large priority loses to any mapped alarm with a
 		// smaller priority number.
@@ -223,11 +243,13 @@
 						 mostCriticalAlarm.getAlarmTimestamp() < alarmInfo.getAlarmTimestamp()))
 					{
 						mostCriticalAlarm = alarmInfo;
-						mostCriticalAlarmCamera = currentCamera;
+						criticalAlarmCamera = currentCamera;
 					}
 				}
 			}
 		}
+		
+		mostCriticalAlarmCamera = criticalAlarmCamera;
 		
 		if(mostCriticalAlarmCamera != null)
 		{
@@ -240,10 +262,11 @@
 		}
 	}
 	
-	public void setAlarmInWork()
+	public synchronized void setAlarmInWork()
 	{
 		// Marks cameras using the alarms from the previous load; loadAlarmData later recomputes
-		// the marks against the new list.
+		// the marks against the new list. Synchronized so the timestamp and the marks cannot
+		// change under a load running on another thread.
 		alarmInWorkTimestamp = getAlarmInWork();
 		SmartGUIUtils.debugMessage("ALARM_IN_WORK TIMESTAMP]: " + alarmInWorkTimestamp);
 		
@@ -294,9 +317,13 @@
 	public void refreshAlarmInfo()
 	{
 		// The new alarm-in-work timestamp has to be stored before loadAlarmData matches alarms
-		// against it.
-		PGuard.getInstance().setAlarmInWork();
-		PGuard.getInstance().loadAlarmData();
+		// against it; both run under one lock so a load from the listener thread cannot slip
+		// in between.
+		synchronized(this)
+		{
+			PGuard.getInstance().setAlarmInWork();
+			PGuard.getInstance().loadAlarmData();
+		}
 		
 		SmartGUI.getInstance().updateAlarmWaveTimer();
 	}
